The photo adapter always shows every photo cropped to fill its cell, and nothing can change that. A gallery that wants each whole photo visible, letterboxed rather than cut off, has no way to ask for it short of writing its own adapter. I would like the scaling to be a choice made when the adapter is created, and changeable afterwards. The view should redraw when it changes. Existing screens must look exactly as they do now unless they ask otherwise, and passing nothing should keep today's crop.

Today getView builds a fresh ImageView only when no view is handed in. In that one branch it sets the layout params, the padding and a scale type of ImageView.ScaleType.CENTER_CROP. Recycled views skip that branch and only get a new drawable. The class comment says the same thing: each photo is shown as a cropped image. The crop is a literal in the creation path, so no caller can choose it.

Making the scale type a per-adapter setting is the natural fix. It belongs to the adapter's own job of turning photos into views, and it does not reach into the photos themselves. I will keep it in a field initialised from a CENTER_CROP default. Both galleries in the program build the adapter with the one-argument constructor, so that default keeps them unchanged.

The key point is where the scale type gets applied. If I only replaced the literal in the creation branch, a later change would reach new views only. Views the list hands back for recycling would keep the old type, and a gallery could show a mix of cropped and fitted photos after a switch. The creation comment also says recycled views "already carry" the crop, and that stops being true once the type can change. So I am moving the setScaleType call out of the null branch to sit beside setImageDrawable, where it runs on every bind. Layout params and padding stay in the creation branch because they never change. I will shorten the comment to say only those two are set once.

For the interface, I am adding a two-argument constructor that chains to the existing one and then stores the type. I am also adding a setScaleType that mirrors setPhotos by calling notifyDataSetChanged, so the gallery redraws at once. A getScaleType lets a fragment read the current choice back, for example to toggle between modes. I considered leaving the constructor alone and offering only the setter. But a screen that knows its mode up front would then have to build the adapter and mutate it straight away, and that is clumsier for no gain.

Null needs a decision. ImageView rejects a null scale type, so storing null would only fail later inside getView. That is far from the caller who caused it. The file's style is lenient rather than throwing; getItem, for example, returns null for an empty list. So both the constructor and the setter treat null as "go back to the default crop". That also gives callers a simple way to reset, and it means getScaleType never returns null. The setter returns early when the new type equals the current one, so repeatedly setting the same mode does not force a redraw.

Here is an example. Today, new PhotoAdapter(photos) followed by getView(0, null, parent) gives an ImageView with CENTER_CROP, and getView(1, thatView, parent) leaves it at CENTER_CROP. Under the new code the one-argument constructor gives the same result, since m_scaleType starts as CENTER_CROP and is applied on each bind. If a caller then calls setScaleType(ImageView.ScaleType.FIT_CENTER), the adapter notifies its observers. The next getView(1, thatView, parent) returns the recycled view switched to FIT_CENTER, which was impossible before. A later setScaleType(null) restores CENTER_CROP and redraws again.

Nothing else in the file depends on the crop. getCount, getItem and getItemId are untouched, and setPhotos keeps its behaviour. The class comment needs to say the crop is now only the default and that the scale type can be replaced, much as it already mentions setPhotos. No caller has to change, because every existing call still compiles and still gets the crop. No stored format or setting is involved, since the choice lives only in the adapter instance.

A test should pin down several things. getScaleType on a freshly built adapter should return CENTER_CROP, whichever constructor is used with null. After setScaleType(FIT_CENTER), getView should return FIT_CENTER both for a new view and for a recycled view passed in still set to CENTER_CROP. The test should also check that setScaleType notifies a registered DataSetObserver when the type changes and not when the same type is set again. Finally it should check that setScaleType(null) goes back to CENTER_CROP rather than failing inside ImageView.

@@ -12,14 +12,21 @@
 import java.util.ArrayList;
 
 /**
- * A lightweight photo adapter, showing each photo as a cropped image.
+ * A lightweight photo adapter, showing each photo scaled to its cell. By default each photo is
+ * cropped to fill the cell, but another scale type can be chosen.
  * <p>
- * The photos can be replaced with setPhotos.
+ * The photos can be replaced with setPhotos, and the scale type with setScaleType.
  */
 public class PhotoAdapter extends BaseAdapter {
 
+    /** The scale type used when none is given. */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
     /** The photos shown by the adapter. */
     private ArrayList<Photo> m_photos;
+
+    /** How each photo is scaled within its view. */
+    private ImageView.ScaleType m_scaleType = DEFAULT_SCALE_TYPE;
 
     /**
      * Create the adapter with the given photos.
@@ -35,11 +42,45 @@
     }
 
     /**
+     * Create the adapter with the given photos and scale type.
+     *
+     * @param photos The images to be displayed.
+     * @param scaleType How each photo is scaled, or null for the default crop.
+     */
+    public PhotoAdapter(ArrayList<Photo> photos, ImageView.ScaleType scaleType) {
+        this(photos);
+        m_scaleType = (scaleType == null) ? DEFAULT_SCALE_TYPE : scaleType;
+    }
+
+    /**
      * Swaps in a new list and redraws. getCount and getView read the list on every call.
      */
     public void setPhotos(ArrayList<Photo> photos) {
         m_photos = photos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how each photo is scaled and redraws. Passing null restores the default crop.
+     *
+     * @param scaleType How each photo is scaled within its view.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = (scaleType == null) ? DEFAULT_SCALE_TYPE : scaleType;
+        if (newType == m_scaleType)
+            return;
+
+        m_scaleType = newType;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Get how each photo is scaled within its view.
+     *
+     * @return The current scale type, never null.
+     */
+    public ImageView.ScaleType getScaleType() {
+        return m_scaleType;
     }
 
     /**
@@ -93,13 +134,15 @@
 
         // Otherwise, make one
         if (photoView == null) {
-            // Layout, crop and padding are set only when the view is created. Recycled views
-            // already carry them, so only the image changes below.
+            // Layout and padding are set only when the view is created. Recycled views
+            // already carry them.
             photoView = new ImageView(parent.getContext());
             photoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             photoView.setPadding(0, 0, 0, 0);
         }
+
+        // The scale type can change after a view is made, so apply it to recycled views too
+        photoView.setScaleType(m_scaleType);
 
         // Set the right image
         photoView.setImageDrawable(PhotoCache.getMainRaw(parent.getContext(), m_photos.get(position)));
